Looking up a contact by id returns a Result, but a query that the system refuses still throws straight through it, and a provider that gives no answer looks like a contact without data. The phone and email are simply the first rows returned, even when the user has marked another one as default or the first row is blank. Please make failed or unanswered lookups come back as failed results, and return the user's default phone and email, skipping blank ones. Contacts without a default keep their first usable entry, and a missing or nameless contact gets an empty name.

loadContact promises a Result<ContactRecord>, and a caller reading that signature expects a failed lookup to arrive as a failed Result. Today that holds only for the last step. The three queries for name, phones and emails run before runCatching is entered, and only the ContactRecord construction sits inside it. The KDoc even says so: failing queries throw instead of returning a failed Result. So the one step that is least likely to fail is guarded, and the steps that talk to another process are not.

The obvious case is a contacts permission that is missing or has been withdrawn. The platform answers such a query with a SecurityException, which leaves loadContact as a plain exception. A caller that handles only the Result probably has no catch around the call, so the exception travels further up than anyone intended.

The second gap is quieter. ContentResolver.query may return null when the provider does not answer. Each of the three blocks checks cursor != null and otherwise carries on, so a null cursor gives an empty name, no phone and no email. That is exactly what a deleted contact gives, and the caller cannot tell "there is no such contact" from "nobody answered".

The third problem is which phone and email are chosen. The code collects every data1 value into a list and then takes firstOrNull. The queries pass null as the sort order, so the first row is whatever the provider puts first. The platform records the user's choice in two columns of each row: is_super_primary marks the default for the whole contact, and is_primary marks the default within one raw contact. Neither is in the projection, so the choice is ignored.

Take a contact with two numbers in provider order: "555-0100" with both flags 0, and "555-0111" with both flags 1. The present lines fill phones with both strings and return "555-0100". With ranking, the first row is kept at rank 0, the second arrives with rank 2 and replaces it, and the record carries "555-0111". If both rows have flags of 0, the second row ties with the first, does not replace it, and the answer stays "555-0100" as today.

That tie rule is why I rank rows in code instead of passing a sort order. Sorting by the two flags in the query would be shorter, but it would leave the order of equally ranked rows to the provider under a different clause, and a contact without any default could then start showing another number. By keeping the null sort order and replacing only on a strictly higher rank, I change the answer only where a flag or a blank row gives a reason to.

Blank rows need a decision too. If the first phone row holds an empty string, the present code returns that empty string although a real number may follow. I skip null and blank values before looking at their rank, so a blank row flagged as default cannot win either. With rows "" flagged 1 and "555-0100" flagged 0, today's answer is "" and the wanted one is "555-0100". Values that are kept are passed on as stored, without trimming or reformatting, and if nothing usable exists the field is null.

For the failures I move all three queries inside runCatching and turn a null cursor into an IllegalStateException raised within that same block. A refused permission then becomes a failure holding the SecurityException, and a silent provider becomes a failure holding the IllegalStateException. The message names the table's uri but not the contact id, which is enough to see which query went unanswered. I do not try to return a partial record when only the email query fails: today such a failure also yields no record at all, and a half-filled one would bring back the ambiguity I want to remove.

One thing deliberately stays outside runCatching: the cast of arg to ContextHolder. An arg of the wrong class is a programming mistake in how the instance was built, not a lookup that went wrong, and hiding it in a failed Result would make it harder to find. runCatching catches every Throwable, which deserves a thought in a suspend function, because it can swallow cancellation. The block contains only ordinary blocking calls and no suspension point, so there is no cancellation to trap there.

The display name keeps its query and its empty default for a contact that does not exist. I also map a null display_name to an empty string. Today the null from getString goes straight to ContactRecord, and what happens then depends on how that class declares the parameter; it may well reject it. A nameless contact with a perfectly good phone number should not end up as a failure, particularly now that failures are meant to say something about the lookup itself.

The three query blocks are nearly the same text, with the phone and email ones differing only in uri and variable names. Adding two columns, a ranking and a null check to each copy would triple the places to get it wrong. So one private function runs a query for a contact id, checks the cursor and closes it through use, and takes the reading step as a parameter. A small private class holds the best entry so far, which keeps the rule about blanks and ties in one spot. The column order and the ranks go into the companion object, next to each other, since the reading code depends on both.

Reading can also stop early. No row can outrank the contact-wide default, so once a usable one has been accepted the loop ends. Today the do-while always walks every row, even though only the first is used. The gain is small, since a contact rarely has many numbers, but it follows from the ranking at no cost. A freshly returned cursor stands before its first row, so a loop on moveToNext covers the first row as well and handles an empty cursor without a separate check.

For callers, the signature of loadContact is unchanged. What they notice is that refused or unanswered lookups arrive as failures, and that the phone or email may differ where a default exists or the first row is blank. Any caller that wraps the call in its own try block for a SecurityException still has to be checked, because that block would no longer be reached. The dispatchers that Dispatcher and ImageFrame build with a type code and an object use the general two-argument constructor, which I leave alone.

A test should use a fake provider and pin down each rule separately: the contact-wide default beats an earlier plain row, a default of one raw contact beats a plain row but loses to the contact-wide one, two equal rows keep the first, and a blank default is passed over. For failures it should check that a throwing provider and a null cursor both give a failed Result, and that empty cursors give a successful record with an empty name and null phone and email. One more case should confirm that a wrong arg still throws out of the call.

@@ -10,9 +10,12 @@
  */
 package app.dispatch2
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Point
 import android.graphics.Rect
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -118,6 +121,20 @@
         @JvmField
         @Volatile
         var instance: TaggedDispatcher? = null
+
+        /**
+         * Columns read for a phone or email row, in the order readPreferredEntry expects: the
+         * value, the default flag for the whole contact, the default flag within one raw contact.
+         */
+        private val ENTRY_COLUMNS = arrayOf("data1", "is_super_primary", "is_primary")
+
+        /*
+         * Ranks of a phone or email row. The higher rank wins, and NO_ENTRY lies below every row.
+         */
+        private const val NO_ENTRY = -1
+        private const val PLAIN_ENTRY = 0
+        private const val RAW_CONTACT_DEFAULT = 1
+        private const val CONTACT_DEFAULT = 2
     }
 
     constructor(marker: Char, type: Int) {
@@ -125,6 +142,48 @@
     }
 
     private fun swallow(e: Throwable) {}
+
+    /**
+     * Runs one query for contactId and hands the open cursor to read; use closes it even when
+     * reading throws. A null cursor means that the contacts provider gave no answer, and it is
+     * raised as an exception so that it is not mistaken for a contact without data.
+     */
+    private fun <T> queryContact(
+        resolver: ContentResolver,
+        uri: Uri,
+        columns: Array<String>,
+        selection: String,
+        contactId: Long,
+        read: (Cursor) -> T
+    ): T {
+        val cursor = resolver.query(uri, columns, selection, arrayOf(contactId.toString()), null)
+            ?: throw IllegalStateException("No answer from the contacts provider for " + uri)
+        return cursor.use { read(it) }
+    }
+
+    /**
+     * A contact that does not exist and a contact without a name both give an empty string.
+     */
+    private fun readDisplayName(cursor: Cursor): String {
+        return if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else ""
+    }
+
+    /**
+     * Picks one value from rows made of ENTRY_COLUMNS, or null when no row holds a usable one.
+     */
+    private fun readPreferredEntry(cursor: Cursor): String? {
+        val preferred = PreferredEntry()
+        // Nothing outranks the default of the whole contact, so rows after it are not read.
+        while (!preferred.isSettled() && cursor.moveToNext()) {
+            val rank = when {
+                cursor.getInt(1) != 0 -> CONTACT_DEFAULT
+                cursor.getInt(2) != 0 -> RAW_CONTACT_DEFAULT
+                else -> PLAIN_ENTRY
+            }
+            preferred.offer(cursor.getString(0), rank)
+        }
+        return preferred.value
+    }
 
     /**
      * Here arg is a suspended continuation; the task's result is read but dropped, and the
@@ -350,48 +409,34 @@
     }
 
     /**
-     * Queries the display name, then every phone number, then every email address for the contact
-     * id, and keeps only the first phone and the first email. A missing contact gives an empty
-     * name and a null phone and email. Only the ContactRecord construction is inside runCatching,
-     * so failing queries throw instead of returning a failed Result.
+     * Queries the display name, the phone numbers and the email addresses for the contact id, and
+     * keeps one phone and one email: the user's default for the contact if there is one, then a
+     * default within one raw contact, then the first row. Blank rows are skipped. A missing
+     * contact gives an empty name and a null phone and email.
+     *
+     * A query that throws, for example because the contacts permission is missing, and a provider
+     * that gives no answer both come back as a failed Result.
      */
     suspend fun loadContact(contactId: Long): Result<ContactRecord> {
         val context = (arg as ContextHolder).context
-        // use closes each cursor even when reading throws; a null cursor or a cursor without rows
-        // yields an empty name.
-        val displayName = context.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, arrayOf("display_name"), "_id = ? ",
-            arrayOf(contactId.toString()), null
-        ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else ""
-        }
-        val phones = ArrayList<String>()
-        context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("data1"), "contact_id=?",
-            arrayOf(contactId.toString()), null
-        ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                // The do-while reads the row that moveToFirst already positioned, then advances
-                // until moveToNext reports no more rows.
-                do {
-                    phones.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        }
-        val phone = phones.firstOrNull()
-        val emails = ArrayList<String>()
-        context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf("data1"), "contact_id=?",
-            arrayOf(contactId.toString()), null
-        ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    emails.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        }
-        val email = emails.firstOrNull()
-        return runCatching { ContactRecord(contactId, displayName, phone, email) }
+        // The cast above stays outside runCatching: an arg of the wrong class is a mistake in how
+        // this instance was built, not a failed lookup.
+        return runCatching {
+            val resolver = context.contentResolver
+            val displayName = queryContact(
+                resolver, ContactsContract.Contacts.CONTENT_URI, arrayOf("display_name"),
+                "_id = ? ", contactId
+            ) { cursor -> readDisplayName(cursor) }
+            val phone = queryContact(
+                resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ENTRY_COLUMNS,
+                "contact_id=?", contactId
+            ) { cursor -> readPreferredEntry(cursor) }
+            val email = queryContact(
+                resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ENTRY_COLUMNS,
+                "contact_id=?", contactId
+            ) { cursor -> readPreferredEntry(cursor) }
+            ContactRecord(contactId, displayName, phone, email)
+        }
     }
 
     /**
@@ -670,4 +715,30 @@
         type = 23
         arg = TextViewHelper(view)
     }
+
+    /**
+     * Holds the best phone or email seen so far while the rows of one contact are read.
+     */
+    private class PreferredEntry {
+        var value: String? = null
+            private set
+
+        private var rank = NO_ENTRY
+
+        /**
+         * Takes the candidate only if it is not blank and ranks strictly higher than the held
+         * entry, so among equal rows the one the provider returned first is kept.
+         */
+        fun offer(candidate: String?, candidateRank: Int) {
+            if (candidate.isNullOrBlank() || candidateRank <= rank) {
+                return
+            }
+            value = candidate
+            rank = candidateRank
+        }
+
+        fun isSettled(): Boolean {
+            return rank == CONTACT_DEFAULT
+        }
+    }
 }
